setImageFromSaveToOrder copies a product image and its thumbnail to names tied to an order number. Those copies can be read back, but nothing can check whether one exists or remove just one order's pair. Callers need both so stale order images do not pile up.

For an order, setImageFromSaveToOrder builds the name with getIDFromOrderNo. It copies the full image to getProductDataImageFullPath of that ID and the thumbnail to getThumbProductDataImageFullPath of the same ID. The only order-aware reader is getThumbnailProductDataImageData(productId, order), which maps the pair onto that same ID.

Nothing else takes an order number. A caller cannot tell a missing order thumbnail from one that failed to decode, because both come back as null. Removing an order's copies means going through deleteAllImageFromID. That probably matches any file whose name ends with the given text, so it can also catch files of other IDs that share the ending.

I will add an existence check beside the order-based thumbnail loader and a delete beside setImageFromSaveToOrder. Both build the name the same way the copy does, from getIDFromOrderNo plus the existing path helpers. They then go through the private existsImage and deleteImage, so they use exactly the file names the copy writes and touch nothing else.

I considered giving deleteAllImageFromID an exact-match mode, but that would change a method other code relies on. The order case only ever has two fixed names, so a dedicated delete that names them directly is simpler and cannot over-match. The exists check only looks at the thumbnail, because that is the one file with an order-based reader here. The delete removes both files, since the copy always writes both.

Take orderId "O9" and order 1. Today getThumbnailProductDataImageData("O9", 1) reads "product_thumb_O9_1" or returns null, and there is no targeted way to remove "product_O9_1". With the new methods, the existence check tests "product_thumb_O9_1", and the delete removes "product_O9_1" and "product_thumb_O9_1". deleteImage ignores a missing file, so deleting an order that was never copied, or deleting twice, does nothing. A test should copy a saved ID to an order, check that the thumbnail exists, delete the order, and then confirm both files are gone. It should also confirm that the source files under the saved ID are untouched.

@@ -553,6 +553,12 @@
         return getThumbnailProductDataImageData(getIDFromOrderNo(productId, order));
     }
 
+    public static boolean existsThumbnailProductDataImage(String productId, int order) {
+        // Checks for the thumbnail that setImageFromSaveToOrder writes for this order number,
+        // so a missing file can be told apart from one that fails to decode.
+        return existsImage(getThumbProductDataImagePath(getIDFromOrderNo(productId, order)));
+    }
+
     private static String getIDFromOrderNo(String id, int order) {
         return id + "_" + String.valueOf(order);
     }
@@ -657,6 +663,17 @@
         fromPath = getThumbProductDataImageFullPath(fromId);
         path = getThumbProductDataImageFullPath(getIDFromOrderNo(orderId, order));
         UtilFile.copyFile(fromPath, path);
+    }
+
+    /**
+     * オーダーフォルダにコピーした画像を削除します。
+     */
+    public static void deleteImageFromOrder(String orderId, int order) {
+        // Removes exactly the two files that setImageFromSaveToOrder writes; other files whose
+        // names merely end with the same text are left alone. Missing files are ignored.
+        String id = getIDFromOrderNo(orderId, order);
+        deleteImage(getProductDataImagePath(id));
+        deleteImage(getThumbProductDataImagePath(id));
     }
 
     private static void setImageFromAtoB(String aId, String toId) {
